The HU list on the order process screen always shows every handling unit in the order. For large orders, finding one HU or CN number means scrolling through dozens of rows, and it is easy to tap the wrong row's QC label. The screen needs a way to narrow the list to rows whose HU number or CN number contains some typed text, ignoring case and surrounding spaces. Clearing the text must bring back every row. Loading placeholder rows should stay visible. With no text entered, the list must look and behave exactly as it does today.

The adapter keeps the caller's `ArrayList<HuData>` by reference and treats the RecyclerView position as a direct index into it. `getItemCount()` returns `items.size()`. `onBindViewHolder` reads `items.get(position)` again and again. `updateQcStatus` reads `items.get(getAdapterPosition())`. The info-icon handler reads `items.get(holder.getAdapterPosition())`, and the two QC handlers read `items.get(position)` at click time. Nothing sits between an adapter position and a list index, so the adapter can only ever show the whole list in list order.

The fragment builds the adapter once over its shared HU list and calls `refresh()` after it edits rows. Any narrowing therefore has to happen inside the adapter, without touching that list. If I copied or reordered the caller's list, the fragment's own indexes into it would break, and edits it makes to rows would no longer reach the screen.

My plan is to keep the full list as it is and add a mapping from adapter position to list index. That mapping is used only while a filter is set. The state is a normalised query string, trimmed and lower-cased with `Locale.ROOT`, plus an `ArrayList<Integer>` of the indexes of matching rows in list order. A null query means no filter. In that case every lookup goes straight to `items.get(position)` and `getItemCount()` returns `items.size()`, exactly as now, so the default screen is unchanged.

Every read goes through one private lookup method. It returns null for a negative position, for a position past the end of the mapping, and for a mapped index that is now past the end of the list. Without a filter it keeps the present range check that `onBindViewHolder` does today with `items.size() > position`. That lets the bind method's guard shrink to a single null check on the looked-up row. A null row still means the holder keeps what it showed and gets no new listeners, as the existing comment says.

I considered filtering lazily inside `getItemCount()`. RecyclerView calls that method often, though, and rebuilding the mapping there would also hide when the visible set changes. Instead the mapping is rebuilt in two places: in the public setter, which then calls `notifyDataSetChanged()`, and in `refresh()` before it notifies. The fragment already calls `refresh()` after it edits the list, so a filtered view follows those edits without any change on its side. If something notifies the adapter directly while a filter is set, the mapping can be stale, and the bounds checks in the lookup turn that into a skipped row instead of an exception.

A row matches when its HU number or its CN number, lower-cased, contains the query. Null values simply do not match, and null rows are never added to the mapping. The loading placeholder, whose HU number is "-1", always matches. Otherwise, typing a query while rows are still loading would hide the only sign that more rows are coming.

`getItemCount()` returns the mapping's size while filtering. One side effect: with a null list and a filter set, the count is 0 instead of the `NullPointerException` that `items.size()` throws. Without a filter the null-list behaviour is unchanged.

In `onBindViewHolder` the row is looked up once into a final local, and the HU number, CN number and reason come from that local. The bind-time behaviour stays the same: the "-1" check, the CN visibility, the green or dark-red divider, and clearing the reason text on recycled holders all work as before. `updateQcStatus` still re-reads through the holder's adapter position, now through the lookup. Its existing `NO_POSITION` guard is joined by a null check on the row.

In the info-icon handler, the scanned-status check and the parcel both use the row found at the live position, so they still agree with each other. As a side benefit, an out-of-range position no longer throws an uncaught `IndexOutOfBoundsException` outside the try. It is simply ignored, like `NO_POSITION`.

The two QC handlers keep their current design of reading the row at the bind-time position when clicked, now through the lookup. I keep the label handler's existing style, where an unexpected value throws and is caught: a null row now throws a `NullPointerException` there, where an out-of-range index used to throw `IndexOutOfBoundsException`. Either way no callback is sent. The progress handler keeps its explicit `totalQc` null check and gains a matching row null check. Both still pass the HU number and order id to `onQcClick`, so the fragment's `onQcClick(huNo, tote)` receives the same values for the row the user sees.

Here is an example. The list holds three rows: "HU1001" with CN "CN77", then "HU2002" with no CN, then a placeholder "-1". Today position 0 shows HU1001 and the count is 3. After the user enters " 2002 ", the query becomes "2002" and the mapping is [1, 2]. The count is 2, position 0 shows HU2002, and position 1 shows the loading row. Tapping the QC label at position 0 sends "HU2002", not "HU1001". A query of "cn77" maps to [0, 2], because the match is case-insensitive on the CN number. A null or all-space query sets the filter back to null, and the screen shows all three rows in list order.

The class comment gets a sentence about the filter. The other comments I touch are reworded so they stay true: the bind guard now notes that positions count only matching rows, and the QC handlers' comment now says a vanished row throws and is caught. The `items` field comment about sharing the caller's list still holds, because the list is never copied. The new `java.util.Locale` import is the only new dependency.

A test should pin down several things. With no filter, `getItemCount()` equals the list size and each position binds the row at the same index. A query maps positions to matching indexes in list order, and matching is case-insensitive and ignores surrounding spaces on both HU and CN numbers. Placeholder rows survive any query. Null CN numbers and null rows never match. A blank query restores the full list. Editing the list and calling `refresh()` updates the filtered count. A QC tap on a filtered row delivers that row's HU number and order id.

@@ -5,7 +5,8 @@
  * refresh() to redraw them. Each HuViewHolder reads its own row again in updateQcStatus to choose
  * between a finished QC label, a QC progress bar or neither. Taps on the info icon open
  * ItemInfoDialogFragment on the hosting OrderProcessActivity, and taps on the QC views go to the
- * QcListener.
+ * QcListener. An optional search filter narrows the rows shown to those whose HU or CN number
+ * contains the typed text, without copying or reordering the caller's list.
  */
 package app.adapters2;
 
@@ -38,6 +39,7 @@
 import order.Order;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HuListAdapter extends RecyclerView.Adapter<HuListAdapter.HuViewHolder> {
     /**
@@ -57,6 +59,16 @@
      */
     private OrderProcessActivity orderActivity;
     Order order;
+    /**
+     * The search text, trimmed and lower-cased, or null when no filter is set and every row of the
+     * shared list is shown.
+     */
+    private String filterQuery;
+    /**
+     * Indexes into items of the rows that match filterQuery, in list order. Used only while
+     * filterQuery is set, and rebuilt by setFilter() and refresh().
+     */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
 
     /**
      * Receives the HU number, passed as huId, and the order id of the row whose QC label or
@@ -126,16 +138,19 @@
         private void updateQcStatus() {
             try {
                 int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    int scanCount = parseCount((items.get(position)).getScanCount());
-                    int totalCount = parseCount((items.get(position)).getTotalCount());
+                // While a filter is set the position counts only matching rows, so the row is
+                // looked up through the filter rather than straight from items.
+                HuData row = position != RecyclerView.NO_POSITION ? getRow(position) : null;
+                if (row != null) {
+                    int scanCount = parseCount(row.getScanCount());
+                    int totalCount = parseCount(row.getTotalCount());
                     // Counts that are empty or not plain digits show as 0, so scan "3" with total
                     // "abc" gives "3/0".
                     itemCountText.setText(scanCount + "/" + totalCount);
 
-                    String scanQcCount = (items.get(position)).getScanQc();
-                    String totalQc = (items.get(position)).getTotalQc();
-                    String buttonStatus = (items.get(position)).getButtonState();
+                    String scanQcCount = row.getScanQc();
+                    String totalQc = row.getTotalQc();
+                    String buttonStatus = row.getButtonState();
 
                     if (totalQc != null && !totalQc.isEmpty()) {
                         if (!buttonStatus.isEmpty()) {
@@ -215,42 +230,120 @@
     }
 
     /**
-     * Redraws every row. The caller needs this after editing the shared list, because the adapter
-     * does not observe that list.
-     */
-    public void refresh() {
+     * Shows only the rows whose HU number or CN number contains the given text, ignoring case and
+     * surrounding spaces. Loading placeholder rows stay visible. A null or blank query shows every
+     * row again. The list is redrawn straight away.
+     */
+    public void setFilter(String query) {
         try {
+            String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+            filterQuery = TextUtils.isEmpty(normalized) ? null : normalized;
+            rebuildVisibleRows();
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Recomputes which list indexes match the current filter. Does nothing beyond clearing the
+     * mapping when no filter is set.
+     */
+    private void rebuildVisibleRows() {
+        visibleIndexes.clear();
+        if (filterQuery == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            HuData row = items.get(i);
+            if (row != null && matchesFilter(row)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Placeholder rows always match so the loading row is not hidden by a search.
+     */
+    private boolean matchesFilter(HuData row) {
+        String huNumber = row.getHuNumber();
+        if (huNumber != null && huNumber.equalsIgnoreCase("-1")) {
+            return true;
+        }
+        return containsQuery(huNumber) || containsQuery(row.getCnNumber());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * Returns the row shown at an adapter position, going through the filter when one is set, or
+     * null when the position is out of range.
+     */
+    private HuData getRow(int position) {
+        if (items == null || position < 0) {
+            return null;
+        }
+        int index = position;
+        if (filterQuery != null) {
+            if (position >= visibleIndexes.size()) {
+                return null;
+            }
+            index = visibleIndexes.get(position);
+        }
+        if (index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Redraws every row. The caller needs this after editing the shared list, because the adapter
+     * does not observe that list. An active filter is applied again to the edited list.
+     */
+    public void refresh() {
+        try {
+            rebuildVisibleRows();
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts only the matching rows while a filter is set, and every row of the shared list
+     * otherwise.
+     */
     @Override
     public int getItemCount() {
+        if (filterQuery != null) {
+            return visibleIndexes.size();
+        }
         return items.size();
     }
 
     @Override
     public void onBindViewHolder(final HuViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // A row that is out of range or null keeps whatever its recycled holder last showed and
-        // gets no new click listeners.
-        if (items != null && items.size() > position && items.get(position) != null) {
-            FileLogger.logToFileOnly(TAG, "m_HuDataList data is  - " + (items.get(position)).getHuId());
+        // gets no new click listeners. While a filter is set, position counts only matching rows.
+        final HuData row = getRow(position);
+        if (row != null) {
+            FileLogger.logToFileOnly(TAG, "m_HuDataList data is  - " + row.getHuId());
 
             // The HU number must be non-null here. The "-1" sentinel marks a loading placeholder row.
-            if (items.get(position).getHuNumber().equalsIgnoreCase("-1")) {
+            if (row.getHuNumber().equalsIgnoreCase("-1")) {
                 holder.loadingLayout.setVisibility(View.VISIBLE);
                 holder.displayLayout.setVisibility(View.GONE);
             } else {
                 holder.loadingLayout.setVisibility(View.GONE);
                 holder.displayLayout.setVisibility(View.VISIBLE);
-                holder.huIdText.setText("" + items.get(position).getHuNumber());
-
-                if (items.get(position).getCnNumber() != null && !items.get(position).getCnNumber().isEmpty()) {
+                holder.huIdText.setText("" + row.getHuNumber());
+
+                if (row.getCnNumber() != null && !row.getCnNumber().isEmpty()) {
                     holder.cnNumberTitle.setVisibility(View.VISIBLE);
                     holder.cnNumberText.setVisibility(View.VISIBLE);
-                    holder.cnNumberText.setText("" + items.get(position).getCnNumber());
+                    holder.cnNumberText.setText("" + row.getCnNumber());
                 } else {
                     holder.cnNumberTitle.setVisibility(View.GONE);
                     holder.cnNumberText.setVisibility(View.GONE);
@@ -262,9 +355,9 @@
 
                 // A reason counts only when reasonId is non-empty and not "0", so reasonId "0"
                 // hides the reason text just as null does.
-                if (items.get(position).getReasonId() != null && !items.get(position).getReasonId().isEmpty() && !items.get(position).getReasonId().equalsIgnoreCase("0")) {
+                if (row.getReasonId() != null && !row.getReasonId().isEmpty() && !row.getReasonId().equalsIgnoreCase("0")) {
                     holder.reasonText.setVisibility(View.VISIBLE);
-                    holder.reasonText.setText(items.get(position).getReasonDesc());
+                    holder.reasonText.setText(row.getReasonDesc());
                     colorResId = R.color.darkred;
                 } else {
                     holder.reasonText.setVisibility(View.GONE);
@@ -291,11 +384,13 @@
             holder.itemInfoIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The empty-status check and the bundle below both use the live position, so
-                    // they agree even after the list changes.
+                    // The empty-status check and the bundle below both use the row at the live
+                    // position, looked up through any filter, so they agree even after the list
+                    // changes.
                     int clickPosition = holder.getAdapterPosition();
-                    if (clickPosition != RecyclerView.NO_POSITION) {
-                        if (TextUtils.isEmpty(items.get(clickPosition).getScannedStatus())) {
+                    HuData clickedRow = clickPosition != RecyclerView.NO_POSITION ? getRow(clickPosition) : null;
+                    if (clickedRow != null) {
+                        if (TextUtils.isEmpty(clickedRow.getScannedStatus())) {
                             Toast.makeText(activity, "Status is empty", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -303,9 +398,9 @@
                             Bundle bundle = new Bundle();
                             // The row is passed as a Parcelable, so HuData must implement
                             // Parcelable or the cast throws and the exception is caught below.
-                            bundle.putParcelable("HU_DATA", (Parcelable) items.get(clickPosition));
+                            bundle.putParcelable("HU_DATA", (Parcelable) clickedRow);
                             bundle.putParcelable("Order", order);
-                            DebugLog.logMessage(TAG, "onClick data " + items.get(clickPosition));
+                            DebugLog.logMessage(TAG, "onClick data " + clickedRow);
                             orderActivity = (OrderProcessActivity) activity;
                             ItemInfoDialogFragment fragment = ItemInfoDialogFragment.newInstance(bundle);
                             fragment.show(orderActivity.getSupportFragmentManager(), TAG);
@@ -316,15 +411,17 @@
                 }
             });
 
-            // This handler and the progress handler read the row at the position captured at bind
-            // time. qcText is visible only when totalQc is non-empty, and a null totalQc here
-            // throws and is caught.
+            // This handler and the progress handler read the row shown at the position captured at
+            // bind time, looked up through any filter. qcText is visible only when totalQc is
+            // non-empty, and a null totalQc or a row no longer at that position throws here and
+            // is caught.
             holder.qcText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
-                        if (!items.get(position).getTotalQc().isEmpty()) {
-                            listener.onQcClick(items.get(position).getHuNumber(), items.get(position).getOrderId());
+                        HuData clickedRow = getRow(position);
+                        if (!clickedRow.getTotalQc().isEmpty()) {
+                            listener.onQcClick(clickedRow.getHuNumber(), clickedRow.getOrderId());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -338,8 +435,9 @@
                     try {
                         // Sends the same callback as the label, but with an explicit null check on
                         // totalQc.
-                        if ((items.get(position).getTotalQc() != null && !items.get(position).getTotalQc().isEmpty())) {
-                            listener.onQcClick(items.get(position).getHuNumber(), items.get(position).getOrderId());
+                        HuData clickedRow = getRow(position);
+                        if (clickedRow != null && (clickedRow.getTotalQc() != null && !clickedRow.getTotalQc().isEmpty())) {
+                            listener.onQcClick(clickedRow.getHuNumber(), clickedRow.getOrderId());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
